Once copyPrivateFileToContentUri has started, the JS side has no way to stop it. Someone who picks a slow destination for a large file, or the wrong one, has to wait for every byte to be written. Please let JS cancel by calling cancelCopyToContentUri with the destination URI. It should resolve to true if any unfinished copy to that destination was told to stop, and false otherwise. A copy stopped this way should reject with CONTENT_URI_COPY_CANCELLED, so the app can tell a deliberate stop from a real failure. Copies nobody cancels must behave as they do now.

Today copyPrivateFileToContentUri starts a Thread around a ContentUriFileRunnable and keeps no reference to it. The work then comes down to source.copyTo(output), which reads and writes until the input runs out or something throws. Nothing in that path looks at any outside state, so there is no point at which a request to stop could take effect. The promise has two outcomes, true or CONTENT_URI_COPY_FAILED, and neither one means that the user changed their mind.

Two things are needed: a record of which copies are unfinished, and a transfer loop that consults it. I keep the record on the module as activeCopies, a ConcurrentHashMap, because the bridge thread and the copying threads both touch it. Each value is an ActiveCopy holding the destination string and a volatile cancelled flag. Cancelling sets the flag, and the copying thread notices it and unwinds by itself.

The obvious alternative is to keep the Thread and interrupt it. I don't like that here, because a plain file read or a write into a provider's stream doesn't reliably react to an interrupt, and when it does, the exception looks like any other I/O error. Closing the output stream from another thread has the same drawback: the copy would surface as CONTENT_URI_COPY_FAILED with an arbitrary message. A flag checked between chunks gives one well-defined exit.

When the copy gets registered matters. If the copying thread registered itself, JS could call copy and then cancel straight away, and the cancel could run before the new thread had begun, finding nothing. So the bridge method registers the copy before it calls start(). The runnable's constructor shape and its call to runCopyPrivateFile have to stay as they are, so I need a key that already travels all the way through. The promise does: ContentUriFileRunnable passes the one it was given on to runCopyPrivateFile. Promise objects are probably compared by identity, which makes each one a distinct key. Inside runCopyPrivateFile I use getOrPut, so a direct call that skipped the bridge method still works.

JS can't hand back that promise as an argument, though, so cancelling needs a name both sides know. The destination string is the natural one, since it says which save is meant. Two copies to the same destination can overlap, and in that case cancelCopyToContentUri marks both, because nothing in the request distinguishes them. The comparison is on the exact string, so JS has to pass the same value it gave to the copy.

The transfer loop reads into a buffer of DEFAULT_BUFFER_SIZE, the 8192-byte size that copyTo uses by default, and checks the flag after each read and before each write. Take a 20,000-byte file where the cancel lands just after the first write. At present there is no cancel to make, all 20,000 bytes are written and the promise resolves to true. With the loop, the second chunk is read, the check throws CopyCancelledException, the destination has been given 8192 bytes, and the promise rejects with CONTENT_URI_COPY_CANCELLED and "Copy was cancelled".

There is also a check before openOutputStream. Opening with mode "w" can already truncate what the user picked, so a cancel that arrives while the source is still being checked should leave the destination unopened. That check sits inside input.use, which means the source stream is still closed. At the other end, if the cancel arrives after the last chunk has been written, the next read returns -1, the loop ends and the copy resolves to true. That is honest, because the document is complete. It does mean that true from the cancel method says the copy was asked to stop, while the copy's own promise says what really happened, and I spell that out in the method's comment.

CopyCancelledException is a private IOException subclass caught ahead of the general Exception branch. A shared type such as the standard CancellationException could also come out of a provider and be mistaken for our own stop. Genuine errors still reach CONTENT_URI_COPY_FAILED with error.message, as they do now.

Entries have to leave the map on every exit. The early catch that returns removes its entry before rejecting, and the copy itself uses a finally block. A cancelled copy can leave a partial document behind, just as a write error halfway through does today. I leave it there, since the destination may have existed before the copy and deleting it is a decision for the app.

A test should pin down a cancel before the destination opens, where openOutputStream is never called, and a cancel between chunks, where the code is CONTENT_URI_COPY_CANCELLED and both streams are closed. It should also check that cancelling an unknown destination resolves to false, that a copy to another destination carries on, and that an uncancelled copy, including one of an empty file, still resolves to true with identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Copies an app-private file to a content URI the user chose, and opens a saved document in a
- * viewer app. The bridge methods hand their arguments to ContentUriFileRunnable: a copy runs on a
- * new thread, and an open runs on the React UI queue thread. runCopyPrivateFile checks both URIs
+ * viewer app. The copy and open methods hand their arguments to ContentUriFileRunnable: a copy runs
+ * on a new thread, and an open runs on the React UI queue thread. cancelCopyToContentUri only marks
+ * the copies it finds, and each copying thread stops itself. runCopyPrivateFile checks both URIs
  * and confirms the source lies inside one of the app's own storage directories before it opens the
  * destination, then streams the bytes. runOpenSavedDocument starts the intent built by
  * DocumentIntents and turns failures into fixed user-facing messages under two error codes.
@@ -17,9 +18,39 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.ConcurrentHashMap
 
 class ContentUriFileModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+    // Copies that haven't finished yet, keyed by the promise each one settles.
+    private val activeCopies = ConcurrentHashMap<Promise, ActiveCopy>()
+
+    private class CopyCancelledException : IOException("Copy was cancelled")
+
+    /** One unfinished copy, and whether JS has asked for it to stop. */
+    private class ActiveCopy(val destinationUriValue: String) {
+        @Volatile
+        var cancelled = false
+
+        fun throwIfCancelled() {
+            if (cancelled) throw CopyCancelledException()
+        }
+
+        /** Streams all bytes, checking for a cancel before each write. */
+        fun transfer(source: InputStream, output: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = source.read(buffer)
+            while (count >= 0) {
+                throwIfCancelled()
+                output.write(buffer, 0, count)
+                count = source.read(buffer)
+            }
+        }
+    }
+
     override fun getName(): String = "ContentUriFile"
 
     @ReactMethod
@@ -28,8 +59,24 @@
         destinationUriValue: String,
         promise: Promise
     ) {
+        // Registered before the thread starts, so a cancel sent right after this call finds it.
+        activeCopies[promise] = ActiveCopy(destinationUriValue)
         // File I/O blocks, so the copy is started on a new thread instead of the bridge thread.
         Thread(ContentUriFileRunnable(sourceUriValue, destinationUriValue, this, promise)).start()
+    }
+
+    /**
+     * Asks every unfinished copy to this destination to stop, and resolves to whether there was
+     * one. A copy that has already written its last bytes still resolves normally, so the copy's
+     * own promise tells how it ended. A stopped copy can leave a partial document behind.
+     */
+    @ReactMethod
+    fun cancelCopyToContentUri(destinationUriValue: String, promise: Promise) {
+        val matching = activeCopies.values.filter { copy ->
+            copy.destinationUriValue == destinationUriValue
+        }
+        matching.forEach { copy -> copy.cancelled = true }
+        promise.resolve(matching.isNotEmpty())
     }
 
     @ReactMethod
@@ -80,22 +127,30 @@
                 require(sourceFile.isFile) { "Source file does not exist" }
                 sourceFile.inputStream()
             } catch (error: Exception) {
+                module.activeCopies.remove(promise)
                 promise.reject("CONTENT_URI_COPY_FAILED", error.message, error)
                 return
             }
 
+            val activeCopy = module.activeCopies.getOrPut(promise) { ActiveCopy(destinationUriValue) }
             try {
                 // use closes both the input and the output stream, even when the copy throws.
                 input.use { source ->
+                    // Opening may truncate the document, so an early cancel stops before that.
+                    activeCopy.throwIfCancelled()
                     module.reactContext.contentResolver.openOutputStream(destinationUri, "w")
                         .use { output ->
                             checkNotNull(output) { "Cannot open selected destination" }
-                            source.copyTo(output)
+                            activeCopy.transfer(source, output)
                         }
                 }
                 promise.resolve(true)
+            } catch (error: CopyCancelledException) {
+                promise.reject("CONTENT_URI_COPY_CANCELLED", error.message, error)
             } catch (error: Exception) {
                 promise.reject("CONTENT_URI_COPY_FAILED", error.message, error)
+            } finally {
+                module.activeCopies.remove(promise)
             }
         }
 
